Ticks on scanned waybills outlive the rows they belong to. After the ticked rows are deleted, the upload button can stay enabled even though nothing on screen is ticked. If a deleted waybill is scanned again, it comes back already ticked. Replacing the list has the same effect: ticks from the old list carry over to codes that are no longer shown.

The selection should only ever describe rows that are actually in the list. Deleting or replacing rows should take their ticks with them, so that "has anything selected", the selected rows and the count always agree.

The adapter keeps ticks in a map keyed by scan code, apart from the row list. That keeps a tick attached to its waybill while rows are recycled. But nothing ever removes an entry once its code has left the list. Only `resetSelect` and the empty-list branch of `selectAll` clear the map, and they clear all of it.

`delSelectedData` walks the list from the end and removes every row whose non-empty code maps to true. Its own comment says the map entries of removed rows stay in place. So the map still says "ticked" for codes that no longer have a row.

`hasSelectedData` reads only the map. It loops over the entry set and returns true on the first true value. Right after a delete of the ticked rows, it still finds those true entries and answers true. The activity passes that answer straight to `uploadTextView.setEnabled`, so upload stays enabled. Meanwhile `getSelectedData` and `getSelectedCount`, which walk the list, report nothing. The three queries disagree.

Take a concrete case. The list holds rows A and B, and the user ticks A, so the map is {A: true}. After `delSelectedData` the list is [B] and the map is still {A: true}. `getSelectedCount` gives 0, but `hasSelectedData` gives true. If A is then scanned again and put back with `addScanDataList`, the row is bound with the stale true entry and shows up ticked, although the user never ticked it in its new life.

`setScanDataList` has a similar gap. Its comment says old entries are not cleared; isShould items are ticked on top of them. Suppose the map is {A: true, B: false} and the new list is a single isShould row C. The map becomes {A: true, B: false, C: true}. A is not shown, yet it still makes `hasSelectedData` true and would come back ticked if it reappeared.

I want to fix this in two directions. First, the map should shed entries whose code no longer has a row. I'll do that in one private helper, `pruneSelection`, and call it from the two places that take rows away: `setScanDataList` and `delSelectedData`. The helper gathers the non-empty codes of the non-null rows into a `HashSet` and calls `retainAll` on the map's key set. That needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. A null or empty list clears the map outright, which matches what `selectAll` already does for an empty list.

Second, `hasSelectedData` should stop trusting the map alone. Pruning only runs on those two paths. `selectOne` can still tick a code that has no row, and the activity calls it with a bill code and with a batch of barcodes. So I'll make `hasSelectedData` walk the list and return true on the first non-null row whose code maps to true. Its answer then agrees with `getSelectedData` being non-empty. I could instead build the selected list and test it for emptiness, the way `getSelectedCount` and `isAllSelected` do. But an early return on the first hit is cheaper and just as clear.

I considered refusing codes without a row inside `selectOne`. It is tempting, but the activity may tick a code just before or around the moment its row arrives. Its comment also promises that a code is ticked whether or not its row is present, so I leave it alone. With `hasSelectedData` reading the list, such an entry does no harm until a matching row exists.

In `setScanDataList`, pruning runs after the list is assigned and before the isShould loop. Entries for codes that stay keep their old state, including an explicit false, and isShould rows are still ticked on top exactly as before. In `delSelectedData`, pruning runs after the backward loop, inside the existing guards. That drops the entries of the rows just removed. Rows that share a code share one entry, so they are removed together, and their key goes once. If every row is gone, the list is empty and the map is cleared. Neither method sends a change notification today, and they still won't. The activity probably refreshes its totals after a delete, but that still has to be checked.

Under the new code, the first example gives a list of [B] and an empty map after the delete. B never had an entry, and A's entry goes with A. `hasSelectedData` is false, `getSelectedCount` is 0, and a re-scanned A starts unticked. The second example gives the map {C: true}. Apart from a re-added code starting unticked, the only caller-visible difference is that `hasSelectedData` can now be false where it used to be true, namely when the only true entries belong to codes without a row. In that situation upload had nothing to send anyway.

Several comments become false and need mending. The class header should say that ticks survive recycling and list changes only for rows that stay. The field comment should mention when entries are dropped. The comments on `setScanDataList`, `delSelectedData` and `hasSelectedData` describe the very behaviour that changes. The `addScanDataList` note, that a new row starts unticked unless its code is already in the map, stays true.

A test should pin down three things. After ticking one of two rows and deleting it, `hasSelectedData` is false and the deleted code is gone from the selection. Adding that code back yields an unticked row. Replacing the list drops ticks for absent codes but keeps an explicit untick for a code that remains, unless that row is isShould. It should also check that `selectOne` on a code with no row leaves `hasSelectedData` false until such a row is present.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned waybill rows (PdaDiffScanData) in a RecyclerView, each with a checkbox, the
  * waybill code, the collect time and an editable weight. Ticks are kept apart from the list in a
- * map keyed by scan code, so the selection survives row recycling and list changes. The setters
- * and select methods change only the list and the map: none of them refreshes the view. Each tick
+ * map keyed by scan code, so the selection survives row recycling and list changes for rows that
+ * stay in the list; codes that leave the list lose their tick. The setters and select methods
+ * change only the list and the map: none of them refreshes the view. Each tick
  * change, whether from a checkbox or from selectAll, selectOne or resetSelect, calls the listener
  * with R.id.choose_cb and a null view so the host can refresh totals. Weight edits are written
  * straight back into the bound item.
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OneKeyRecSendScanAdapter extends BaseRecyclerAdapter<OneKeyRecSendScanAdapter.MyViewHolder> {
 
@@ -46,7 +49,8 @@
     /**
      * Maps scan code to ticked state; false means explicitly unticked and a missing key counts as
      * unticked. Rows sharing a scan code share one entry, so they are ticked and unticked
-     * together.
+     * together. Entries for codes no longer in the list are dropped when the list is replaced or
+     * when ticked rows are deleted.
      */
     private Map<String, Boolean> selectHashMap = new HashMap<>();
 
@@ -60,11 +64,13 @@
 
     /**
      * Keeps the caller's list object itself, so later add and delete calls change that same list.
-     * Old map entries are not cleared; each item marked as expected (isShould) with a non-empty
-     * code is ticked on top of them.
+     * Map entries for codes that are not in the new list are dropped, so such a code does not come
+     * back ticked later; entries for codes still present are kept. Each item marked as expected
+     * (isShould) with a non-empty code is then ticked on top of them.
      */
     public void setScanDataList(List<PdaDiffScanData> data) {
         scanDataList = data;
+        pruneSelection();
         if (data != null && !data.isEmpty()) {
             data.forEach(item -> {
                 if (item != null) {
@@ -132,7 +138,8 @@
 
     /**
      * Walks from the end so removing index i does not shift the indices still to be visited. Map
-     * entries of removed rows stay in place, and no change notification is sent.
+     * entries of removed rows are dropped afterwards, so they no longer count as ticked and a row
+     * scanned again starts unticked. No change notification is sent.
      */
     public void delSelectedData() {
         if (selectHashMap != null && !selectHashMap.isEmpty()) {
@@ -151,26 +158,47 @@
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Reads only the map, so an entry still true for a row already removed by delSelectedData also
-     * counts here.
+                pruneSelection();
+            }
+        }
+    }
+
+    /**
+     * Looks only at rows still in the list, so a code ticked without a row (for example through
+     * selectOne) does not count. The answer agrees with getSelectedData being non-empty.
      */
     public boolean hasSelectedData() {
-        if (selectHashMap != null && !selectHashMap.isEmpty()) {
-
-            for (Map.Entry<String, Boolean> entry : selectHashMap.entrySet()) {
-                String key = entry.getKey();
-                boolean value = selectHashMap.get(key);
-                if (value) {
-                    return true;
+        if (scanDataList != null && !scanDataList.isEmpty()) {
+
+            for (PdaDiffScanData item : scanDataList) {
+                if (item != null) {
+                    Boolean value = selectHashMap.get(item.getScanCode());
+                    if (value != null && value) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Drops map entries whose code no longer belongs to any row in the list, so replaced or deleted
+     * rows neither keep counting as ticked nor come back ticked when scanned again. A null or empty
+     * list clears the map.
+     */
+    private void pruneSelection() {
+        if (scanDataList == null || scanDataList.isEmpty()) {
+            selectHashMap.clear();
+            return;
+        }
+        Set<String> listedCodes = new HashSet<>();
+        for (PdaDiffScanData item : scanDataList) {
+            if (item != null && !TextUtils.isEmpty(item.getScanCode())) {
+                listedCodes.add(item.getScanCode());
+            }
+        }
+        selectHashMap.keySet().retainAll(listedCodes);
     }
 
     /**
